The home input builder and the config it produces do not agree. The country, the button text resource and the choice to use the current location are all given to the builder, yet none can be read from the finished config. In the other direction, the config reports whether custom text is allowed and whether the view is hidden, but no builder call can turn either on, so both are always false. Let the config report those three values, and let the builder switch on custom text and hiding. Existing calls and defaults must stay as they are.

The config exists so that a screen can be told how to behave without knowing which country it serves. That only works if what goes into the builder comes out of the built object, and at the moment it does so only in part. The private constructor copies most settings into fields, but it reads the country and the button resource into local variables that are never used again, so both values vanish when the constructor returns.

The current location choice fares slightly worse. The builder has setUseCurrentLocation, which stores the flag and returns the builder like any other option, but the constructor never looks at it. A caller who passes true gets no error and no effect. That is an awkward kind of gap, because the call reads as if it does something.

The opposite gap concerns allowCustom and hidden. The constructor copies both from the builder, and the config has accessors for them, but the builder offers no way to set either one. They therefore keep the Java default for a boolean, and every config ever built reports false. Any view code that branches on them has a branch that cannot be reached.

I treat these as one job, because they are the same fault seen from two sides: a setting is only useful if it can be both supplied and read. So the config gets final fields and accessors for country, buttonRes and useCurrentLocation, and the builder gets setAllowCustom and setHidden. The alternative of dropping the unused inputs would be tidier on paper, but the resolver passes a country and a button resource to the builder constructor for each market, so removing those parameters would break it and throw away information a view can plausibly use.

Take a builder made with Country.AU and the Australian hint, title and button resources, on which setUseCurrentLocation(true) is called before build(). Today the constructor puts Country.AU and the button id into locals and ignores the flag, so the config has no answer to any of the three questions. With the new fields, getCountry() gives Country.AU, getButtonRes() gives the same id that was passed in, and isUseCurrentLocation() gives true. If the setter is not called, the last one gives false.

For the other direction, take the same builder with no further options. Its config reports false for both custom text and hiding, and it must go on doing so. Once setAllowCustom(true) is called, the existing copy in the constructor carries true into the config, and the same holds for setHidden(true). No constructor work is needed for these two, since their assignments are already there and only the input was missing.

Compatibility is straightforward. The builder constructor keeps its four parameters, and no existing method changes its signature or result. The new setters return the builder, so they chain in the same way as the present ones. Kotlin callers that read properties such as hintRes are unaffected, and they can reach the new values in the same style, as buttonRes, country and isUseCurrentLocation. I choose that last name to follow the flag's own name and the is prefix of the other boolean accessors, even though it reads a little stiffly.

I do not add any checks on the values. A resource id of 0 is already meaningful to the input view, which skips setting a hint when hintRes is 0, so a button id of 0 should pass through untouched and leave that decision to whoever displays it. The country is likewise handed over exactly as given. Rejecting either one in the constructor would be a new failure for callers who only wanted an extra accessor.

Making a value available does not make a screen act on it. The input view probably needs its own follow-up before it shows the button text from the config or offers the current location, and whether it honours the hidden and custom flags still has to be checked before anyone relies on the new setters. Because no accessor for useCurrentLocation exists yet, callers who already pass true see no change in behaviour until something reads it. The builder's comment should also state the rule that its values can be read back, so that the next option is wired through at both ends.

A test should pin down the round trip. One case builds with distinct values for hint, title and button, so that a mix-up between the three ints would show, and checks the country as well. A second turns on each of the three flags alone and confirms that only its own accessor turns true. A third builds with no options and expects all three to be false. It is also worth building once, changing a flag on the same builder and building again, to confirm that the first config keeps its value, which the final fields should guarantee.

@@ -10,6 +10,9 @@
   private final int hintRes;
   private final int trailingRes;
   private final int titleRes;
+  private final int buttonRes;
+  private final Country country;
+  private final boolean useCurrentLocation;
   private final boolean focusRequired;
   private final boolean optional;
   private final boolean allowCustom;
@@ -53,6 +56,30 @@
   }
 
   /**
+   * Return the string resource for the button.
+   * @return the resource.
+   */
+  public int getButtonRes() {
+    return buttonRes;
+  }
+
+  /**
+   * @return the country this config was built for.
+   */
+  public Country getCountry() {
+    return country;
+  }
+
+  /**
+   * Whether the input should offer the user's current location.
+   *
+   * @return true if the builder asked for it, false when it was never set.
+   */
+  public boolean isUseCurrentLocation() {
+    return useCurrentLocation;
+  }
+
+  /**
    * @return true if required.
    */
   public boolean isFocusRequired() {
@@ -89,10 +116,11 @@
   }
 
   private HomeInputConfig(HomeInputConfigBuilder builder) {
-    Country country = builder.country;
+    this.country = builder.country;
     this.hintRes = builder.hintRes;
     this.titleRes = builder.titleRes;
-    int buttonRes = builder.buttonRes;
+    this.buttonRes = builder.buttonRes;
+    this.useCurrentLocation = builder.useCurrentLocation;
     this.focusRequired = builder.focusRequired;
     this.allowCustom = builder.allowCustom;
     this.multiLine = builder.multiLine;
@@ -105,6 +133,9 @@
   /**
    * Country, hint, title and button resources are required by the constructor. Every other setting
    * is optional: unset booleans stay false, trailingRes stays 0 and formatPattern stays null.
+   *
+   * Every value given to the builder can be read back from the built config. When adding a setting,
+   * add both the setter here and the getter on HomeInputConfig.
    */
   public static class HomeInputConfigBuilder {
     private final Country country;
@@ -135,6 +166,27 @@
       return new HomeInputConfig(this);
     }
 
+    /**
+     * @param allowCustom true if the user can display any string they like in the input field.
+     *                    Stays false when not set.
+     */
+    public HomeInputConfigBuilder setAllowCustom(boolean allowCustom) {
+      this.allowCustom = allowCustom;
+      return this;
+    }
+
+    /**
+     * @param hidden true if the view should be hidden. Stays false when not set.
+     */
+    public HomeInputConfigBuilder setHidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    /**
+     * @param useCurrentLocation true if the input should offer the user's current location.
+     *                           Stays false when not set.
+     */
     public HomeInputConfigBuilder setUseCurrentLocation(boolean useCurrentLocation) {
       this.useCurrentLocation = useCurrentLocation;
       return this;
